The migration update sheet works out its peek height and the resting position of the pay button once, from the height the view has after its first layout. The content can arrive later, after the progress bar, and the view can then change height. The sheet keeps the old peek, so it may show only a small strip of the content, and the button stays where the old height put it. The peek and the button should follow the current height of the content, whether the sheet is collapsed or expanded. A sheet whose height never changes should look as it does today.

The sheet geometry is computed in the lambda passed to `attachListener` in `onViewCreated`. It takes `view.measuredHeight`, caps it at `MAX_BOTTOM_SHEET_RATIO` of the screen height minus the status bar, assigns the result to `bottomSheetBehavior.peekHeight`, and derives `buttonY` from that peek. `peekHeight` and `buttonY` are local values, and the slide callback captures both of them.

The header comment says that a Loading state shows a progress bar and a Content state fills the update view. If Loading is on screen when the lambda runs, the measured height is that of a sheet without its texts and feature list. `attachListener` probably fires once, after the first layout, although its implementation still has to be checked. In that case nothing recomputes the peek when the content arrives and the view grows.

The present callback mixes fresh and stale values. `onSlide` reads `view.height` live but subtracts the captured `peekHeight` and adds the captured `buttonY`. While the sheet slides, the button therefore moves over the correct total distance, but it starts from a peek that belongs to the earlier content.

Take the 2000 px screen and 100 px status bar from the existing comment, so that `maxHeight` is 1140. Suppose the view is 500 px high while loading, with a 100 px button and 16 px spacing. The lambda sets a peek of 500 and a `buttonY` of 500 - 100 - 16 - 16 = 368. The content then makes the view 1500 px high. The present code keeps the peek at 500 and the button at 368, so a collapsed sheet shows a third of its content. With the new code the height change leads to a peek of 1140 and a button at 1008, which is what the sheet gets today when the content is there from the start.

Fully expanded, both versions agree after a slide: 368 + 1000 today and 1008 + 360 in the new code are both 1368. This is a useful check, because it shows that the slide formula itself is sound. Only its inputs go stale, so I keep the formula and refresh the inputs.

I considered recomputing directly when a Content state is rendered. At that moment the new texts are set but the view has not been laid out again, so the height would still be the old one. It would also tie the geometry to one kind of state, although any height change matters, including a shrinking one. A layout change listener on the view reacts to the actual cause, so I use `heightListener` and compare the old and new heights. Layout passes that leave the height alone do no work.

The listener runs during a layout pass, and assigning a new peek height can request another layout. Requesting a layout from inside one is unreliable on Android, so the listener posts `layOutSheet` instead of calling it. The new peek moves the sheet but should not alter the height of the view, so this should not turn into a loop.

Posting means the work can run after `onDestroyView`. For this reason I keep the behavior in a nullable `sheetBehavior`, assigned in the `attachListener` lambda and cleared next to `_binding`. `layOutSheet` returns when it is null, before it touches resources or the non-null `binding` getter. `placePayButton` goes through `_binding` with a safe call, so a late slide event cannot trip `requireNotNull` either, which the present `onSlide` could do with a non-negative offset.

The button also has to respect where the sheet is when the height changes. I store the last non-negative offset in `lastSlideOffset`, and `placePayButton` applies it. Negative offsets are still ignored, so the button stays put when the sheet is dragged below its peek.

The stored offset alone is not enough. When the view is no taller than the cap, the peek equals the full height, and the collapsed and expanded positions coincide. The behavior can then be in the expanded state while the last reported offset is 0. If the view grows at that point, the button would rest at 1008 in a sheet that is open to 1500. So `layOutSheet` looks at the state: `STATE_EXPANDED` gives 1, `STATE_COLLAPSED` gives 0, and a sheet that is being dragged or is settling keeps the last offset until the next slide event corrects it.

This has one visible consequence beyond late content. If the sheet is already expanded when the lambda first runs, perhaps after its state is restored, the button now goes to the expanded position at once. Today it is placed at `buttonY` and waits for a slide. For a collapsed first layout the offset is 0, so the translation is exactly `buttonY`, as before.

The callback and the layout listener become properties instead of objects created inside the lambda. Both `addBottomSheetCallback` and `addOnLayoutChangeListener` skip an instance that they already hold, so the setup stays harmless even if `attachListener` calls its lambda more than once. The stored offset is reset in `onDestroyView`, so a view created again on the same fragment starts from the collapsed position.

The public surface does not move. `WalletFragment` creates the dialog with its no-argument constructor and shows it with a tag, and the app update banner calls `show(fragmentManager)`; both remain valid. The ratio, the status bar subtraction and the two spacings in `buttonY` stay as they are, because the aim is to apply the same rule at the right times, not to restyle the sheet. The worked example moves with the computation it explains, and the header comment gains a sentence about height changes.

A test should lay out a short view, grow it and let the main looper run, then check a peek of 1140 and a translation of 1008 with the numbers above. The same growth with the behavior in the expanded state should give 1368, and shrinking the view back to 500 while collapsed should give 500 and 368. One more case should destroy the view between the layout and the posted call and expect no exception. A sheet with constant height should keep its first peek and button position.

@@ -3,7 +3,7 @@
  * Loading shows a progress bar, Content fills the update view and makes the pay button send an
  * Update action, and a ShowStore effect closes the sheet and opens the store. After layout, the
  * peek height is capped and the pay button is pinned to the bottom of the peek, then slides with
- * the sheet.
+ * the sheet. Both are worked out again whenever the height of the content changes.
  */
 package ru.quasano.money.migration_update
 
@@ -39,6 +39,16 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /** Set once the sheet is laid out, cleared in onDestroyView. */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // Current peek and the pay button position at that peek, both set by layOutSheet.
+    private var peekHeight = 0
+    private var buttonY = 0f
+
+    /** From 0 (collapsed) to 1 (expanded); never negative. */
+    private var lastSlideOffset = 0f
+
     @Suppress("UNCHECKED_CAST")
     private val viewModel by lazy<MarchViewModel<MigrationUpdateState, MigrationUpdateAction, MigrationUpdateEffect>> {
         YooViewModelProvider(viewModelStore, viewModelFactory)
@@ -51,6 +61,25 @@
      * throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Posted, because this runs inside a layout pass and a new peek height requests another one.
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { layOutSheet() }
+        }
+    }
+
+    private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Negative offsets, when the sheet drops below its peek, leave the button where it is.
+            if (slideOffset < 0)
+                return
+            lastSlideOffset = slideOffset
+            placePayButton()
+        }
+    }
 
     private fun showEffect(effect: MigrationUpdateEffect) {
         if (effect is MigrationUpdateEffect.ShowStore) {
@@ -93,46 +122,18 @@
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        sheetBehavior = null
+        lastSlideOffset = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: with a 2000 px screen and a 100 px status bar, contentHeight is 1900 and
-        // maxHeight 1140, so a 1500 px view peeks at 1140. A 100 px button with 16 px spacing then
-        // sits at 1140 - 100 - 16 - 16 = 1008.
+        // Sets the sheet up after layout; later height changes arrive through heightListener.
         attachListener(listener = {
-            // bottom sheet measurement
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            val statusBarHeight = view.context.getStatusBarHeight()
-            val contentHeight = screenHeight - statusBarHeight
-            val maxHeight = (contentHeight * MAX_BOTTOM_SHEET_RATIO).toInt()
-
-            val peekHeight = view.measuredHeight.coerceAtMost(maxHeight)
-            bottomSheetBehavior.peekHeight = peekHeight
-
-            // button animation state
-            val verticalMargin = resources.getDimension(DimenRes2.spacing)
-            val horizontalMargin = resources.getDimension(DimenRes2.spacing)
-            val buttonY = peekHeight - binding.payButton.measuredHeight - verticalMargin - horizontalMargin
-
-            // button
-            binding.payButton.translationY = buttonY
-            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // As the offset goes from 0 (collapsed) to 1 (expanded), the button moves down
-                    // by the part of the view hidden at peek; with a 1500 px view and 1140 peek,
-                    // offset 0.5 gives 1008 + 180.
-                    val height = view.height - peekHeight
-                    // Negative offsets, when the sheet drops below its peek, leave the button
-                    // where it is.
-                    if (slideOffset < 0)
-                        return
-                    binding.payButton.translationY = buttonY + slideOffset * height
-                }
-            }
-            bottomSheetBehavior.addBottomSheetCallback(callback)
+            sheetBehavior = bottomSheetBehavior
+            layOutSheet()
+            bottomSheetBehavior.addBottomSheetCallback(slideCallback)
+            view.addOnLayoutChangeListener(heightListener)
         })
 
         // Observation is tied to the view lifecycle; errors show a generic error snackbar.
@@ -141,8 +142,44 @@
         }
     }
 
+    private fun layOutSheet() {
+        // A posted call may run after onDestroyView.
+        val behavior = sheetBehavior ?: return
+        val view = view ?: return
+
+        // Example: with a 2000 px screen and a 100 px status bar, contentHeight is 1900 and
+        // maxHeight 1140, so a 1500 px view peeks at 1140. A 100 px button with 16 px spacing then
+        // sits at 1140 - 100 - 16 - 16 = 1008.
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val contentHeight = screenHeight - view.context.getStatusBarHeight()
+        val maxHeight = (contentHeight * MAX_BOTTOM_SHEET_RATIO).toInt()
+        peekHeight = view.measuredHeight.coerceAtMost(maxHeight)
+        behavior.peekHeight = peekHeight
+
+        val verticalMargin = resources.getDimension(DimenRes2.spacing)
+        val horizontalMargin = resources.getDimension(DimenRes2.spacing)
+        buttonY = peekHeight - binding.payButton.measuredHeight - verticalMargin - horizontalMargin
+
+        // A sheet no taller than its peek can be expanded at offset 0, so the resting states
+        // decide the offset themselves.
+        lastSlideOffset = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            else -> lastSlideOffset
+        }
+        placePayButton()
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, "MigrationUpdateBottomSheetDialog")
+    }
+
+    private fun placePayButton() {
+        val view = view ?: return
+        // As the offset goes from 0 (collapsed) to 1 (expanded), the button moves down by the part
+        // of the view hidden at peek; with a 1500 px view and 1140 peek, offset 0.5 gives 1008 + 180.
+        val hiddenHeight = view.height - peekHeight
+        _binding?.payButton?.translationY = buttonY + lastSlideOffset * hiddenHeight
     }
 
     companion object {
